The clock jitter check takes one starting reading and gives a single verdict on whether a later reading is before, equal to or after it. Jitter shows up across many readings, so one verdict says little about it. Let callers of checkClockJitter pass a number of steps and get a printed summary of how many went backward, stood still or went forward, and the largest step in milliseconds. The call without arguments must keep working as it does.

The jitter check stores one reading in baseline and then asks whether a fresh reading is smaller. If it is, it prints "Time travelling, woo hoo!"; the class comment describes the overall result as earlier than, equal to or later than the first reading. That is a reasonable sanity check, but it is thin for something called jitter. It says nothing about how often the clock moves the wrong way, nor about how far it moves, and it looks only at the instant right after the baseline is taken.

I want a form of checkClockJitter that takes a step count and compares each reading with the one immediately before it. Comparing every reading with a fixed baseline is the obvious extension of the present code, but it hides small dips: once the clock has advanced 50 ms past the baseline, a 10 ms jump back still looks later than the start. Consecutive differences catch that. I leave the version without arguments alone, because callers may depend on its one-line wording, and an overload with an int parameter does not affect how an empty argument list resolves.

Take the readings 4000, 4000, 3990, 4005 and 4006. Today the baseline is 4000 and the first comparison sees 4000, which is not smaller, so the backward message is not chosen, and no count or distance is available. With a step count of 4, the same readings give differences of 0, -10, 15 and 1, and the summary reads "Backward: 1, still: 1, forward: 2, largest step: 15 ms". If the readings are simply 4000 and 3990, the present check prints the time travelling message, while one step under the new form reports one backward step and a largest step of 10 ms.

The largest step is a size without direction, so a big jump back counts as much as a big jump ahead; the separate counts show whether any backward steps occur at all. Each turn of the loop must use one stored reading for both the difference and the next comparison, otherwise time passing between two calls would go unrecorded. A count of zero or below runs no steps and prints zeros, which seems an honest answer and needs no special case. In a tight loop many readings probably fall in the same millisecond, so a high still count is normal, and that is why the caller chooses the number of steps. I add no sleeping between readings, since that would bring in interruption handling for little gain.

The class comment also has to mention the new summary, because its description of the clock checks covers only a comparison with the first reading. The method reads the system clock directly, so a test cannot dictate the differences. It can capture standard output and pin down that the three counts add up to the requested number of steps, that the largest step is never negative, and that zero steps print all zeros.

@@ -1,8 +1,10 @@
 /*
  * Contains stateless helpers that run ten-step empty loops, print Hello from static methods that
  * ignore their argument, return the current time as a new Date, or read the wall clock and print
- * whether a later reading was earlier than, equal to or later than the first. No fields exist, so
- * the methods can be called in any order.
+ * whether a later reading was earlier than, equal to or later than the first. One clock check takes
+ * a step count and prints how many steps between consecutive readings went backward, stood still or
+ * went forward, together with the size of the largest step. No fields exist, so the methods can be
+ * called in any order.
  */
 package com.peldenia.pack.control.hyphen;
 
@@ -91,6 +93,32 @@
 		}
 	}
 
+	void checkClockJitter(int steps) {
+		// Each reading is compared with the one just before it, so a short dip is counted even when
+		// the clock is already well past the first reading.
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestStep = 0;
+		long previous = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long current = System.currentTimeMillis();
+			long step = current - previous;
+			if (step < 0) {
+				backward++;
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+			// The size counts in both directions; the counters above keep the direction.
+			largestStep = Math.max(largestStep, Math.abs(step));
+			previous = current;
+		}
+		System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward
+				+ ", largest step: " + largestStep + " ms");
+	}
+
 	void checkClockJitter() {
 		long baseline = System.currentTimeMillis();
 		if (System.currentTimeMillis() < baseline) {
